Downloads from servers that do not report a Content-Length, such as chunked HTTP replies, always fail today. With nothing on disk the runner reports failure (status 5) with "larger than expected" and deletes the temp file. A resumed download fails the same way. Such downloads should succeed: read the body until the stream ends and treat that as the file's size. The MD5 check still applies when the task has one. While the size is unknown, progress should say so rather than show a made-up total. Known-length downloads must behave exactly as before.

Right now downloadTo sets the expected size to the bytes already on disk plus conn.getContentLength(). URLConnection returns -1 when no length is known, and the code's own comment admits the result is "one less than the bytes on disk". With nothing on disk, totalBytes is 0 + -1 = -1. The check `downloadedBytes < totalBytes` (0 < -1) is false and `downloadedBytes > totalBytes` (0 > -1) is true. So the task gets status 5, the log says the file is larger than expected, and the temp file is deleted before a single byte is read. A resume has the same problem: 1000 bytes on disk and a 206 reply with no length give 999, and the same failure follows. Any server that streams with chunked transfer encoding therefore can never be downloaded.

I want unknown length to be its own case, not a number to do arithmetic with. I read getContentLength once and derive a lengthKnown flag from `contentLength >= 0`. When it is false, totalBytes is -1, meaning unknown, and task.setTotalSize receives that value. The while loop's condition becomes `!lengthKnown || downloadedBytes < totalBytes`. The guard in front of the transfer gets the same change. A length-known download evaluates exactly the expressions it does now.

The end-of-stream branch is where the meaning changes. For a known length, a -1 from read before totalBytes still throws "Connection closed before download completed", and run retries. For an unknown length, the stream end is the only end there is, so the loop breaks. After the loop, totalBytes and the task's total size are set to downloadedBytes. The final progress notice and the completion notice (status 4) then carry the real size instead of -1.

I considered reporting the running byte count as the total while streaming. That would show 100 % the whole time, which is misleading. Reporting -1 until the stream ends is honest. The service's listener and whatever renders progress probably take a ratio of the two values. I still have to check that a -1 total does not cause a division or a negative percentage there. If it does, that belongs in the listener, not here.

Resume needs care. For HTTP with bytes on disk, the existing getResponseCode check already resets to zero on a 200. Any other reply that reaches this point is treated as a partial reply, and appending a 206 body is correct with or without a length. For a non-HTTP connection there is no status to tell whether Range was honoured. With a known length, a full re-send does not trip the too-large check, because the total is the bytes on disk plus that length. With an unknown length only the MD5 check, when the task has one, would catch it, and the body would be appended onto the old bytes. So an unknown-length, non-HTTP connection with bytes on disk restarts from zero with output.setLength(0), the same way the 200 case does.

The obvious weakness is that a connection closed mid-body looks exactly like a clean end when neither a length nor chunked framing was sent. The file is then accepted short. When the task carries an MD5, the existing hash check catches this, reports 5 and deletes the temp file. Without an MD5 there is nothing to compare against, and I accept that as the nature of such servers. Read timeouts still throw and still go through the retry loop in run. A pause or cancel inside the loop still returns through isActive. The temp file is kept for a pause and deleted by the finally block for a cancel. An empty body with unknown length reads -1 at once and completes with a total equal to the bytes on disk.

Some comments become false and need mending: the example comment about -1 leading to the too-large branch, and the comment on that branch, which now only applies when a length was reported. The class header should also mention that unreported lengths are read to the stream end.

Take a fresh download whose server streams 7000 bytes with no Content-Length. Today it ends at once with status 5. Afterwards, progress reports (7000 seen as it grows, total -1), then 2 and 4 with 7000/7000. A resume with 1000 bytes on disk and a 206 of 4000 bytes with Content-Length 4000 gives 5000 both before and after. A test should pin down both cases, plus an unknown-length stream with a wrong MD5, which must end in status 5 with no temp file left.

@@ -4,7 +4,9 @@
  * target file, then makes sure a .temp file exists and calls downloadTo up to three times.
  * downloadTo writes into the temp file and polls isActive between reads, so a pause, cancel or
  * network pause takes effect during the transfer. When the data is complete and checked, it
- * renames the temp file onto the target.
+ * renames the temp file onto the target. When the server reports no length, the body is read
+ * until the stream ends, the total is reported as -1 meanwhile, and the stream end fixes the
+ * size.
  */
 package com.meizu.router.lib.download;
 
@@ -76,21 +78,30 @@
                     downloadedBytes = 0;
                     output.setLength(0);
                 }
+                int contentLength = conn.getContentLength();
+                // A negative length means the server reported none; the body is then read until
+                // the stream ends and the total stays -1 (unknown) until then.
+                boolean lengthKnown = contentLength >= 0;
+                if (!lengthKnown && downloadedBytes > 0 && !(conn instanceof HttpURLConnection)) {
+                    // Without a length or an HTTP status nothing shows the range was honoured,
+                    // so the download restarts from zero.
+                    downloadedBytes = 0;
+                    output.setLength(0);
+                }
                 // Example: 1000 bytes on disk and a partial reply with Content-Length 4000 give
-                // 5000. An unknown length of -1 gives one less than the bytes on disk, which leads
-                // to the too-large failure branch.
-                long totalBytes = downloadedBytes + conn.getContentLength();
+                // 5000.
+                long totalBytes = lengthKnown ? downloadedBytes + contentLength : -1;
                 task.setTotalSize(totalBytes);
                 task.setDownloadedSize(downloadedBytes);
 
-                if (downloadedBytes < totalBytes) {
+                if (!lengthKnown || downloadedBytes < totalBytes) {
                     output.seek(downloadedBytes);
                     input = new BufferedInputStream(conn.getInputStream());
                     long lastNotifyTime = 0;
                     int length = 0;
                     // Each pass checks isActive first; a pause or cancel returns with the temp
                     // file kept, and the finally block deletes it only for a cancel.
-                    while (downloadedBytes < totalBytes) {
+                    while (!lengthKnown || downloadedBytes < totalBytes) {
                         if (!isActive()) {
                             return;
                         }
@@ -107,14 +118,24 @@
                                 listener.onProgress(task, 2, task.getDownloadedSize(), task.getTotalSize());
                             }
                         } else if (length < 0) {
+                            if (!lengthKnown) {
+                                // With no reported length the stream end is the end of the file.
+                                break;
+                            }
                             // Stream end before totalBytes throws; run counts this as a failed
                             // attempt and retries.
                             throw new IOException("Connection closed before download completed");
                         }
                     }
+                    if (!lengthKnown) {
+                        // The stream end fixes the size, so the final notices carry it
+                        // instead of -1.
+                        totalBytes = downloadedBytes;
+                        task.setTotalSize(totalBytes);
+                    }
                 } else if (downloadedBytes > totalBytes) {
-                    // More bytes on disk than the server reports is taken as bad data: status 5,
-                    // and the temp file is removed.
+                    // Reached only with a reported length: more bytes on disk than the server
+                    // reports is taken as bad data: status 5, and the temp file is removed.
                     listener.onProgress(task, 5, task.getDownloadedSize(), task.getTotalSize());
                     if (Log.enabled) {
                         Log.instance.print("DownloadRunnable", "The download file larger than expected");
